The splash screen always waits a fixed three seconds before its startup checks begin, whatever the user does. Rotating the device starts the wait over, leaving the app lets the checks begin off screen, and nobody can cut the wait short.

Please make the wait follow the user. It should count only time the splash is on screen, carry on from where it was when the screen is recreated, and end at once on a tap. Taps in the first half second should be ignored, since they may be meant for the launcher. Every startup check must still run, in the same order.

The wait today is a single coroutine launched at the end of `onCreate`. It calls `delay(SPLASH_TIME_OUT)`, which is 3000 ms, and then `checkRootDevice()`. Nothing records how much of that time has passed, and nothing but destruction of the activity can end it. Those two facts account for all three complaints.

The first complaint is recreation. `lifecycleScope` cancels the coroutine when the activity is destroyed, which is right in itself, but the next instance runs `onCreate` again and launches a full new delay. A user who rotates 2000 ms in waits those 2000 ms and then another 3000, so the root check starts about 5000 ms after launch. Under the new code the old instance saves 1000 ms as the time left, the new one reads it back, and the check starts after about 3000 ms of splash in total.

The second is leaving the app. `lifecycleScope` lives until the activity is destroyed, not until it is stopped, so pressing Home does not halt the delay. Someone who leaves at 1200 ms has the check start 1800 ms later with the splash out of sight, and any dialog that follows from the result is probably raised for a screen nobody is looking at. With the new code the countdown stops in `onStop` with 1800 ms left and picks those up in the next `onStart`.

The third is simply a missing option. A returning user gains nothing from the last two seconds of the splash, and a tap is the gesture people try first. A tap at 800 ms does nothing at present and the check still starts at 3000 ms. Afterwards it starts at 800 ms.

All three need the same piece of knowledge, the time left, so I keep that as the one state of the pause. `splashTimeLeft` holds what remained when the countdown last started or stopped, and `countdownStartedAt` marks when the current run began. `currentTimeLeft()` combines them while a run is active and returns the stored value otherwise. Rotation, backgrounding and the guard on early taps all read from that function.

I considered `repeatOnLifecycle`, which cancels and restarts a block around start and stop. It would still need the time left to be computed by hand, and it would run the block again on each return to the screen, so a separate flag would be needed anyway. Explicit `onStart` and `onStop` calls are easier to follow here. Moving the countdown into the view model would survive rotation, but not a process restart, and it would go on counting off screen. It would also spread a purely visual matter over a second class.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the device corrects its clock, which could make the pause vanish or grow. Uptime is also what the main dispatcher's delay is measured against, so the value I compute and the moment the coroutine wakes agree to within the short time it takes to dispatch the coroutine. If the subtraction still lands slightly below zero, `coerceAtLeast(0L)` keeps it sane.

The order of `onSaveInstanceState` and `onStop` differs between platform versions: newer ones save after the stop, older ones before it. If I saved the raw field, the older order would store the value from the start of the run and lose the time just spent. Saving `currentTimeLeft()` is correct either way, because it accounts for an active run and falls back to the stored value once `onStop` has cleared the job.

There are now two ways out of the pause, the countdown and the tap, so they must not both start the checks. Both go through `startChecks()`, which returns at once if `areChecksStarted` is already set. Both run on the main thread, so a plain boolean is enough. When the countdown itself gets there, `startChecks()` cancels the very job it is running in. That is harmless, because nothing after that point suspends, so `checkRootDevice()` is still called normally.

The flag also matters for coming back later. Once the checks have begun, the activity may be stopped and started again, for instance while another screen covers it, and `onStart` must not launch a second countdown. `resumeCountdown()` therefore does nothing when the flag is set. I deliberately do not save the flag. A recreated activity has to run its checks afresh, as it does today, and only the wait before them is dropped. With a saved time left of 0, `delay` returns immediately and `checkRootDevice()` runs in the new instance.

The tap needs a little care. A double tap on a launcher icon can land its second half on the splash, so `skipPause()` ignores taps until 500 ms of the pause has been used. A tap at 300 ms sees 2700 ms left, which means 300 ms shown, and does nothing. At exactly 500 ms the comparison no longer holds and the tap counts. Because the figure comes from the time left, it carries across recreation too, and a rotated splash does not demand a fresh half second.

The listener goes on `root` inside the existing `apply` block, where `binding` has not been assigned yet. That is safe because the block uses the receiver's own `root`, and the lambda only touches `binding` when it fires. When the checks start I clear the listener and reset `isClickable`, since removing a listener alone leaves the view announcing itself as tappable to accessibility services. If some child view in the layout handles touches itself, taps on it would not reach the root. That is unlikely on a splash, but it still has to be checked against the layout.

The checks themselves keep their content and order: `checkRootDevice()` is still the only thing that follows the pause, and it still passes `detectHandler` and `this` as before. Skipping shortens the wait and never a check. The generated Hilt code casts to this class and injects its members, and since neither the class name nor an injected property changes, it is unaffected. The comments that promise a plain delay do become inaccurate, so the file header and the description of `SPLASH_TIME_OUT` have to say what the pause now means.

Tests should use a fake root detector and count its calls. An untouched splash asks once, after 3000 ms. A tap at 300 ms changes nothing, a tap at 800 ms asks at once, and waiting past 3000 ms afterwards does not ask again. Stopping at 1200 ms asks nothing however long the stop lasts, and asks 1800 ms after the restart. Recreating at 2000 ms asks about 1000 ms later, and recreating after the checks have begun asks again without a wait. Stopping and restarting the same instance after the checks have begun must not ask a second time.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's startup checks in a fixed order, then routes to the first screen. After a delay,
- * the injected root detector reports a status to a handler. A safe result goes straight on to a
+ * Runs the app's startup checks in a fixed order, then routes to the first screen. The checks begin
+ * after a short pause that counts only while the splash is on screen, carries on after a
+ * recreation, and can be ended early with a tap. Then the
+ * injected root detector reports a status to a handler. A safe result goes straight on to a
  * keyboard check. Warning dialogs let the user continue or close the app. Every path that reaches
  * the login check goes through doOnConnectionAvailable. SplashViewModel then publishes a
  * SplashUiState, and the observer turns that state into a navigator call.
@@ -8,6 +10,7 @@
 package com.da.b2b.feature.member.iam
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.welvizo.lib.core.thirdparty.RootDetectHandler
@@ -22,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,25 +42,54 @@
     @Inject
     lateinit var rootDetector: RootDetector
 
+    /**
+     * Milliseconds of the pause that were left when the countdown last started or stopped. Use
+     * currentTimeLeft for the value at this moment.
+     */
+    private var splashTimeLeft = SPLASH_TIME_OUT
+
+    // Uptime at which the running countdown began. Only meaningful while countdownJob is set.
+    private var countdownStartedAt = 0L
+
+    private var countdownJob: Job? = null
+
+    // Not saved on purpose: a recreated activity has to run its checks again.
+    private var areChecksStarted = false
+
     override fun getAnalyticScreenName(): String {
         return "SplashScreen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_TIME_OUT)
+        }
+
         // setupObserver runs here, before the delayed check starts, so the observer is already
         // attached when checkLoginState can first be called.
         binding = ActivitySplashScreenV4Binding.inflate(layoutInflater).apply {
             setContentView(root)
             setupObserver()
-        }
-
-        // lifecycleScope cancels this coroutine if the activity is destroyed during the delay, so
-        // the root check never starts for a closed splash screen.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(SPLASH_TIME_OUT)
-            checkRootDevice()
-        }
+            root.setOnClickListener { skipPause() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // computed here instead of relying on pauseCountdown having stored it.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, currentTimeLeft())
     }
 
     /**
@@ -122,6 +155,66 @@
      */
     private fun checkRootDevice() {
         rootDetector.checkRootedDevice(detectHandler, this)
+    }
+
+    /**
+     * Runs the rest of the pause, then starts the checks. Does nothing once the checks have
+     * started, so returning to this screen later does not run them a second time.
+     */
+    private fun resumeCountdown() {
+        if (areChecksStarted || countdownJob != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(splashTimeLeft)
+            startChecks()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        splashTimeLeft = currentTimeLeft()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun currentTimeLeft(): Long {
+        if (countdownJob == null) return splashTimeLeft
+
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (splashTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the pause on a tap. Very early taps are ignored, because the second half of a double
+     * tap on the launcher icon can land on this screen.
+     */
+    private fun skipPause() {
+        val timeShown = SPLASH_TIME_OUT - currentTimeLeft()
+        if (timeShown < SKIP_GUARD_TIME) return
+
+        startChecks()
+    }
+
+    /**
+     * The single way out of the pause, for both the countdown and a tap. Whichever comes first
+     * starts the checks, and the other one is ignored.
+     */
+    private fun startChecks() {
+        if (areChecksStarted) return
+        areChecksStarted = true
+
+        countdownJob?.cancel()
+        countdownJob = null
+        splashTimeLeft = 0L
+
+        // Removing the listener alone would leave the view marked as clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        checkRootDevice()
     }
 
     /**
@@ -194,8 +287,16 @@
 
     companion object {
         /**
-         * The value is in milliseconds, so there is a 3-second pause before the root check begins.
+         * Length of the pause before the root check begins, in milliseconds. Only time on screen
+         * counts, and a tap can end the pause early.
          */
         private const val SPLASH_TIME_OUT = 3000L
+
+        /**
+         * Taps are ignored until this many milliseconds of the pause have been shown.
+         */
+        private const val SKIP_GUARD_TIME = 500L
+
+        private const val STATE_SPLASH_TIME_LEFT = "state_splash_time_left"
     }
 }
